Today a group can only be read one way, from group to its event types, and only as the raw array that the group itself keeps. When the system has a single event and needs to know which group it falls under, or when a user picks several groups and the program needs their combined event types, each caller has to walk the arrays itself. Nothing shows whether an event type is listed in more than one group. The groups should answer these questions directly, with read-only results, so that every caller resolves a type and a selection the same way.

The enum keeps, per constant, the array built from the varargs constructor call and hands that same array out through getTypes. That is the only way into the membership data. The comment on getTypes says plainly that it returns the stored instance on every call, so a caller that writes into the returned array changes what the group reports to everyone afterwards. Nothing else in the enum reads the array, so there is no second opinion about membership.

The need shows up in two directions. Going from group to types, a selection of groups has to become a set of event types. The letters generation operation is built from a List of EventTypeGroup, so somewhere the selected groups are expanded, probably by concatenating getTypes arrays. Going from type to group, anything that holds one EventType and wants to know which template group applies has to loop over values() and scan each array. Both loops are easy to write slightly differently in different places: one keeps duplicates, another does not, one stops at the first hit, another takes the last.

There is also a data question that the current code cannot answer. The constant lists are long. BOOKING, OTHER and ACCOUNT each hold dozens of entries, and the comments invite people to add more. Nothing stops the same EventType from being written into two groups, and nothing reports it if it happens. When that does happen, a reverse lookup has no single right answer, and a union of two groups silently repeats an entry.

I want the enum itself to own these answers. Each constant gets a read-only list of its types, created in the constructor from a clone of the varargs array. The clone matters. getTypes keeps returning the original array, unchanged, because existing callers rely on its exact behaviour. The lookups work from the copy, so a caller that scribbles into that array cannot move a type in or out of a group as far as the new queries are concerned. On top of the list I add an instance check for whether a group lists a type, a read-only list accessor, and three static queries: the group of a single type, the union of a selection of groups, and the set of types listed by more than one group.

For the reverse lookup I build a map from event type to group once, in a static initializer at the end of the class. Enum constants are created before the rest of the static initialisation runs, so by the time that block executes, values() returns every constant with its type list already in place. An enum constructor cannot write into a static map of its own enum, because that map does not exist yet while the constants are being created. That rules out filling the map from the constructor, even though it is the obvious place to start.

When a type is listed by several groups, I keep the first group in declaration order and record the type as shared. I use putIfAbsent for this. If the returned value is neither null nor the group being walked, the type was already claimed by an earlier group. Comparing against the current group means that a type written twice inside a single constant is not reported as shared between groups, which would be misleading.

I deliberately do not throw when a shared type is found. Failing in a static initializer would make the whole enum unusable, and every screen and job that touches templates would break over a data slip that today is harmless. Exposing the shared set lets a unit test assert that it is empty, which is where such a rule belongs, while the running system keeps working with a documented first-wins rule.

Null handling follows from how the methods will be used. The group lookup returns null both for a null type and for a type that no group lists. Every EventType constant referenced here is non-null, so null only shows up as caller input, and treating it as "in no group" is the least surprising answer. The contains check also answers false for null. For the union, a null collection gives an empty set and null elements in the collection are skipped. A selection coming out of a UI property may well hold gaps, and failing there gains nothing.

The union keeps order: groups in the order they are given, and types within a group in declaration order. I use a LinkedHashSet so a type listed by two selected groups appears once, at its first position. I wrap the result as unmodifiable, as I do with the per-group list, the shared set and the map, so none of the new results can be changed behind the enum's back.

On compatibility, nothing existing changes. The constants, their argument lists, getTypes, getResourceKeyName and the Localizable contract stay as they are. The reference to EventTypeGroup.CASH_COLLECTION elsewhere in the program compiles exactly as before, and a List of groups passed to the letters operation is untouched. The new imports come only from java.util. The constructor comment gets a small correction, because a constant without arguments would now also get an empty type list, and the enum's class comment gains a sentence about the reverse queries.

Here are two examples. For EventType.COURSE_SOLD, the current code offers no direct answer. A caller has to scan the arrays until it reaches BOOKING, where COURSE_SOLD is the last argument. With the change, the group lookup returns BOOKING directly and BOOKING.contains(COURSE_SOLD) is true, while SUBSCRIPTION.contains(COURSE_SOLD) is false. For a selection of PRIVILEGE followed by CAMPAIGN, concatenating the current getTypes arrays gives PRIVILEGE_SET_CONFIG_CHANGED, SUBSCRIPTION_CAMPAIGN_CHANGED, PRIVILEGE_CAMPAIGN_CHANGED. The new union yields the same three in the same order, as a read-only set. If the selection were CAMPAIGN, CAMPAIGN, concatenation would give four entries and the union still gives two.

A third case shows the snapshot. If a caller overwrites element zero of WEB.getTypes() with some other type, WEB.getTypes() now shows that write, as it always did. WEB.contains(WEB_SALES_SUBSCRIPTION_CONTRACT) stays true, though, and the lookup for that type still gives WEB, because both read the copy taken at construction.

Tests should pin down several things. Every type in every group's array resolves back to a group that contains it. The lookup returns the first declaring group when a type is shared. The shared set is empty for the current constant lists, and that assertion doubles as the guard against future mistakes. The union removes duplicates and keeps order. A null collection, null elements and a null type are handled without exceptions. The read-only results throw on modification. Writing into the getTypes array does not affect contains or the lookup.

Performance is not a concern. The map and the shared set are built once, when the class loads. The number of entries is the sum of the constant lists, a few hundred at most, so the lookup is a single hash access. The union only costs as much as the groups passed to it.

@@ -8,12 +8,25 @@
  */
 package dk.talnotia.eclub.templates;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import dk.talnotia.eclub.base.Localizable;
 
 /**
  * Defines the groups of types of events to which templates can be attached. This
  * is used for configuring templates to allow choosing to apply a specific
  * template to all events of a certain group.
+ * <p>
+ * The groups also answer the reverse questions: which group a single event type
+ * belongs to, whether a group lists a given type, which event types a selection
+ * of several groups covers, and which event types more than one group lists.
  */
 public enum EventTypeGroup implements Localizable {
 
@@ -147,17 +160,35 @@
             EventType.PAID_STATE_TOTAL);
 
     /**
+     * For each event type, the first group in declaration order that lists it. Filled by the
+     * static initializer at the end of the class, after all constants exist.
+     */
+    private static final Map<EventType, EventTypeGroup> GROUP_BY_TYPE;
+
+    /**
+     * Event types listed by more than one group, in the order they are first met.
+     */
+    private static final Set<EventType> SHARED_TYPES;
+
+    /**
+     * Read-only copy of {@link #types}, taken when the constant is created. Lookups use this copy,
+     * so writes into the array handed out by {@link #getTypes()} do not change membership.
+     */
+    private final List<EventType> typeList;
+
+    /**
      * The event types passed to this constant's constructor, in declaration order.
      */
     private final EventType[] types;
 
     /**
      * The varargs call packs each constant's arguments into a new array. A constant written with
-     * no arguments would get an empty array, not null.
+     * no arguments would get an empty array and an empty type list, not null.
      */
     private EventTypeGroup( EventType... types )
     {
         this.types = types;
+        this.typeList = Collections.unmodifiableList( Arrays.asList( types.clone() ) );
     }
 
     /**
@@ -166,6 +197,23 @@
     public EventType[] getTypes()
     {
         return types;
+    }
+
+    /**
+     * Returns the event types of this group as a read-only list in declaration order. Unlike
+     * {@link #getTypes()}, the result cannot be changed by the caller.
+     */
+    public List<EventType> getTypeList()
+    {
+        return typeList;
+    }
+
+    /**
+     * Tells whether this group lists the given event type. A null type is in no group.
+     */
+    public boolean contains( EventType type )
+    {
+        return type != null && typeList.contains( type );
     }
 
     @Override
@@ -176,4 +224,66 @@
         // and its simple name would be empty.
         return getClass().getSimpleName() + '.' + name();
     }
+
+    /**
+     * Returns the group that lists the given event type, or null when no group lists it or the
+     * type is null. An event type listed by several groups belongs to the first of them in
+     * declaration order; see {@link #getSharedTypes()}.
+     */
+    public static EventTypeGroup groupOf( EventType type )
+    {
+        return type == null ? null : GROUP_BY_TYPE.get( type );
+    }
+
+    /**
+     * Expands a selection of groups into the event types they cover. Types come in the order of
+     * the given groups and, within a group, in declaration order. A type listed by more than one
+     * selected group appears once, at its first position. Null groups are skipped. The result is
+     * read-only, and empty for an empty or null selection.
+     */
+    public static Set<EventType> typesOf( Collection<EventTypeGroup> groups )
+    {
+        if ( groups == null )
+        {
+            return Collections.emptySet();
+        }
+        Set<EventType> result = new LinkedHashSet<>();
+        for ( EventTypeGroup group : groups )
+        {
+            if ( group != null )
+            {
+                result.addAll( group.typeList );
+            }
+        }
+        return Collections.unmodifiableSet( result );
+    }
+
+    /**
+     * Returns the event types that more than one group lists, in the order they are first met
+     * when walking the groups in declaration order. An empty set means every event type belongs
+     * to at most one group, so {@link #groupOf(EventType)} is unambiguous.
+     */
+    public static Set<EventType> getSharedTypes()
+    {
+        return SHARED_TYPES;
+    }
+
+    static
+    {
+        Map<EventType, EventTypeGroup> byType = new HashMap<>();
+        Set<EventType> shared = new LinkedHashSet<>();
+        for ( EventTypeGroup group : values() )
+        {
+            for ( EventType type : group.typeList )
+            {
+                EventTypeGroup first = byType.putIfAbsent( type, group );
+                if ( first != null && first != group )
+                {
+                    shared.add( type );
+                }
+            }
+        }
+        GROUP_BY_TYPE = Collections.unmodifiableMap( byType );
+        SHARED_TYPES = Collections.unmodifiableSet( shared );
+    }
 }
